On the client side, the material editor writes each material's display name into the English and Simplified Chinese lang files, using the same single `name` string for both. There is no way to give a material a proper translation, or to name it in any other language. Players in other locales see the raw translation key, and Chinese players get the English text.

The appearance section should accept optional names per language code. These names should override the shared name for that language or add new languages. Existing configs that only set `name` must produce exactly the same lang output as today. Invalid entries should be skipped with a warning, and they should not break the rest of the pack.

For client resources, the pack currently turns a material's appearance section into two kinds of output. The first is the render JSON under tinkering/materials. The second is a lang entry, written only when `appearance.has("name")` and the string is not blank. In that case a loop over the hard-coded array `{ "en_us", "zh_cn" }` writes the same `getAsString()` value into `<namespace>:lang/en_us.json` and `<namespace>:lang/zh_cn.json`. The entry key is `material.<namespace>.<path with '/' as '.'>`. Because several materials in one namespace share a lang file, the loop parses any bytes already stored for that location back into a JsonObject and adds the new property to it.

That hard-coded pair is the gap. The editor has no way to express that a material is called one thing in English and another in Chinese, so Chinese players get whatever the English name is. Every other locale gets nothing, and the game falls back to showing the raw key. The config already carries the appearance object as free-form JSON, so the natural place for per-language text is a sibling of `name` inside it: a `names` object mapping language codes to strings.

I want the existing `name` to keep its meaning as the default for the two languages it fills today. That way a config that only has `name` produces byte-for-byte the same lang files. On top of that, each string in `names` either overrides one of those two defaults or adds a language that did not exist before. A `names` map alone, without `name`, should also work. Then a material can be named only in, say, Chinese if that is all the author wants.

One alternative is to replace `name` entirely with an object, or to make `name` polymorphic (string or object). That would change how saved configs are read, and existing configs rest on `name` being a string. A separate optional key leaves every current config valid and keeps the change purely additive. Another alternative is to simply extend the hard-coded array with more languages. That only spreads the same untranslated string further, which solves nothing.

Structurally, I want the lang handling out of the middle of readResources, because the inline block is already the deepest nesting in the method. I plan two static helpers. `collectNames` resolves a language-to-name map for one material. `addLangEntry` performs the parse-back-and-extend write for one language. readResources then just iterates the resolved map. The two default languages move into a named `DEFAULT_LANGUAGES` constant next to `PACK_METADATA`, so the list is no longer buried in a loop header. `addLangEntry` keeps the exact key format, the same GSON serialisation and the same merge behaviour as the inline code, so multi-material namespaces still accumulate into one file.

The resolution order matters. `collectNames` fills a LinkedHashMap in three steps. First it checks `name`; if it is present and non-blank, it puts it under every default language, using the same `has` / `getAsString().isBlank()` test as today. A non-string `name` therefore behaves as it does now. Next, if `names` is present but not a JSON object, it logs a warning and returns what it has. Finally it walks the object's entries and puts each valid one, which overrides a default for the same language. The LinkedHashMap keeps the write order predictable, with defaults first and then config order. Each language goes to its own file, so the order does not change output anyway.

Language codes need validation because they become part of a resource path, `lang/<language>.json`. An uppercase letter or a space would make the ResourceLocation constructor throw. That would be a RuntimeException inside the outer try in readResources, not the inner recipe try. So one typo in one material's names would discard the whole generated map: on first load the constructor falls back to an empty map, and on refresh the previous map stays. That is far too harsh. I lower-case each key with `Locale.ROOT`, since Minecraft lang codes are lower case and "EN_US" is an obvious intent. I then match it against a `LANGUAGE_CODE` pattern of `[a-z0-9_]+`. A non-matching key is logged and skipped, and the rest of that material's names still apply. I use a Pattern constant rather than a ResourceLocation validity helper because the pattern states exactly the shape of a lang code, which is stricter than a general path.

Values get similar treatment. Anything that is not a JSON primitive, such as null, an array or a nested object, is skipped with a warning, because calling `getAsString` on those would throw and take the pack down the same way. Blank strings are skipped too. This mirrors how a blank `name` writes nothing today. A consequence is that a blank entry cannot suppress a default: `"names": {"zh_cn": ""}` leaves the `name` default in place for zh_cn. I think that is the less surprising reading of an empty string in a config file.

Take mymod:metal/steel with appearance `{"name": "Steel", "names": {"zh_cn": "Gang", "de_de": "Stahl"}}`. Today this yields `material.mymod.metal.steel` = "Steel" in mymod:lang/en_us.json and in mymod:lang/zh_cn.json; the `names` key is ignored and no German file exists. Under the new resolution, en_us gets "Steel", zh_cn gets "Gang", and a new resource mymod:lang/de_de.json holds `{"material.mymod.metal.steel": "Stahl"}`. A second material in mymod with a German name would be merged into that same de_de file by the parse-back logic.

Now take appearance `{"names": {"en-US": "Steel", "ZH_CN": "Gang"}}`. Today there is no `name`, so nothing is written. With the change, "en-US" lower-cases to "en-us", fails the pattern because of the hyphen, and is logged and skipped. "ZH_CN" becomes "zh_cn", and mymod:lang/zh_cn.json gets "Gang". No en_us entry is produced, so the English client shows the key. That is the honest result of a misspelled code, and the warning tells the author why.

One more edge case: a config containing both "zh_cn" and "ZH_CN" collapses both to the same key. The one appearing later in the object wins, because the map put simply overwrites. I do not think that warrants a special warning.

Server packs are untouched, since the whole lang path lives in the CLIENT_RESOURCES branch. Namespace reporting via the resource keys is unchanged in behaviour. It may now include a namespace that has only per-language names, and such a namespace contributed no render or lang entries before. The fingerprint-based refresh needs nothing new, because the names live in the same config files it already hashes. The class comment describing the client output needs a small update so it no longer implies a single name only.

New imports are JsonElement for walking the `names` entries, plus LinkedHashMap, Locale and Pattern from the standard library. A test should build a client pack over a config with both `name` and `names`, then read en_us, zh_cn and a third language and assert each value. A second test should check that an invalid code and a non-string value are skipped while the remaining lang files and the render JSON are still served. The existing name-only test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the editor config as an in-memory pack. For server data it emits each material's
  * definition, stats and traits JSON plus a material-input recipe, and for client resources it
- * emits render JSON and lang names. readResources builds a map from resource location to UTF-8
+ * emits render JSON and lang names (one shared name for en_us and zh_cn, optionally refined or
+ * extended per language code). readResources builds a map from resource location to UTF-8
  * bytes, and every lookup first calls refreshIfChanged, which rebuilds that map when the
  * fingerprint of the config directory's .json files changes. Lookups for a pack type other than
  * the one given at construction return nothing, so one instance serves one side. Only pack.mcmeta
@@ -9,6 +10,7 @@
  */
 package org.hp.tinkers_material_editor.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,10 +24,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +53,18 @@
     private static final byte[] PACK_METADATA = """
             {"pack":{"pack_format":10,"description":"Tinkers Material Editor overrides"}}"""
             .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Languages that receive the plain appearance name; entries in the appearance "names" object
+     * override these or add further languages.
+     */
+    private static final String[] DEFAULT_LANGUAGES = { "en_us", "zh_cn" };
+
+    /**
+     * Accepted language codes in the appearance "names" object; the code becomes part of the lang
+     * file path, so anything else would not form a valid resource location.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z0-9_]+");
 
     private final Path configDirectory;
     private final PackType type;
@@ -204,34 +221,10 @@
                                 EditorConfigStore.GSON.toJson(appearance.get("render")).getBytes(StandardCharsets.UTF_8));
                     }
 
-                    // A blank or absent name writes no lang entry.
-                    if (appearance.has("name") && !appearance.get("name").getAsString().isBlank()) {
-                        // The same name is written to both languages.
-                        for (String language : new String[] { "en_us", "zh_cn" }) {
-                            ResourceLocation generated = new ResourceLocation(
-                                    materialId.m_135827_(),
-                                    "lang/" + language + ".json");
-                            JsonObject document;
-                            // Several materials in one namespace share a lang file, so the bytes
-                            // stored for an earlier material are parsed back and extended rather
-                            // than overwritten.
-                            if (resources.containsKey(generated)) {
-                                document = JsonParser.parseString(new String(
-                                        resources.get(generated),
-                                        StandardCharsets.UTF_8)).getAsJsonObject();
-                            } else {
-                                document = new JsonObject();
-                            }
-                            // The key is material.<namespace>.<path with '/' as '.'>, so
-                            // mymod:metal/steel gives material.mymod.metal.steel.
-                            document.addProperty(
-                                    "material." + materialId.m_135827_() + "."
-                                            + materialId.m_135815_().replace('/', '.'),
-                                    appearance.get("name").getAsString());
-                            resources.put(
-                                    generated,
-                                    EditorConfigStore.GSON.toJson(document).getBytes(StandardCharsets.UTF_8));
-                        }
+                    // Each language that resolves to a non-blank name gets one lang entry; with
+                    // neither "name" nor "names" nothing is written.
+                    for (Map.Entry<String, String> name : collectNames(materialId, appearance).entrySet()) {
+                        addLangEntry(resources, materialId, name.getKey(), name.getValue());
                     }
                 } else {
                     // Written before the recipe attempt, so a bad input recipe does not cost the
@@ -275,6 +268,53 @@
         }
     }
 
+    // Resolves the display name per language: a non-blank "name" fills DEFAULT_LANGUAGES, then each
+    // valid entry of the optional "names" object sets or overrides its own language. Invalid
+    // entries are logged and skipped so they cannot fail the whole pack.
+    private static Map<String, String> collectNames(ResourceLocation materialId, JsonObject appearance) {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        // A blank or absent name writes no default entries.
+        if (appearance.has("name") && !appearance.get("name").getAsString().isBlank()) {
+            for (String language : DEFAULT_LANGUAGES) {
+                names.put(language, appearance.get("name").getAsString());
+            }
+        }
+
+        if (!appearance.has("names")) {
+            return names;
+        }
+        JsonElement perLanguage = appearance.get("names");
+        if (!perLanguage.isJsonObject()) {
+            LOGGER.warn("Ignoring non-object names in editor config: material={}", materialId);
+            return names;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : perLanguage.getAsJsonObject().entrySet()) {
+            // Codes are matched case-insensitively, so "ZH_CN" counts as zh_cn.
+            String language = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!LANGUAGE_CODE.matcher(language).matches()) {
+                LOGGER.warn(
+                        "Skipping invalid language code in editor config: material={}, language={}",
+                        materialId,
+                        entry.getKey());
+                continue;
+            }
+            // A blank entry is skipped rather than clearing the default for that language.
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || value.getAsString().isBlank()) {
+                LOGGER.warn(
+                        "Skipping blank or non-text name in editor config: material={}, language={}",
+                        materialId,
+                        entry.getKey());
+                continue;
+            }
+            names.put(language, value.getAsString());
+        }
+
+        return names;
+    }
+
     private void refreshIfChanged() {
         // Computed outside the lock, so the common unchanged case takes no synchronization.
         long current = this.configFingerprint();
@@ -352,4 +392,34 @@
                 EditorConfigStore.GSON.toJson(document).getBytes(StandardCharsets.UTF_8));
     }
 
+    // Writes one material name into <namespace>:lang/<language>.json. Several materials in one
+    // namespace share a lang file, so the bytes stored for an earlier material are parsed back and
+    // extended rather than overwritten.
+    private static void addLangEntry(
+            Map<ResourceLocation, byte[]> resources,
+            ResourceLocation materialId,
+            String language,
+            String name) {
+        ResourceLocation generated = new ResourceLocation(
+                materialId.m_135827_(),
+                "lang/" + language + ".json");
+        JsonObject document;
+        if (resources.containsKey(generated)) {
+            document = JsonParser.parseString(new String(
+                    resources.get(generated),
+                    StandardCharsets.UTF_8)).getAsJsonObject();
+        } else {
+            document = new JsonObject();
+        }
+        // The key is material.<namespace>.<path with '/' as '.'>, so mymod:metal/steel gives
+        // material.mymod.metal.steel.
+        document.addProperty(
+                "material." + materialId.m_135827_() + "."
+                        + materialId.m_135815_().replace('/', '.'),
+                name);
+        resources.put(
+                generated,
+                EditorConfigStore.GSON.toJson(document).getBytes(StandardCharsets.UTF_8));
+    }
+
 }
